The PSDIN field in VTAM global statistics is an elapsed time difference, but today it can only be read as a time of day or as a bare packed number. A time of day cannot express a gap of 24 hours or more, and the raw number leaves every caller to split HHMMSS by hand. Provide a way to read this field as an elapsed duration.

The field at offset 52 is described as the time difference between the last INQUIRE and a successful token return, packed as HHMMSS. There are two ways to read it today. a03psdin() passes the bytes to Util.Packed_HHMMSS and returns a LocalTime. a03psdinRawValue() returns the same four packed bytes as an int through Util.ConvertPacked4. A LocalTime is a clock reading, not a span of time. It has no way to hold 25 hours, and a caller who wants to add up or compare these gaps has to turn a clock reading back into seconds. The raw value is accurate but leaves callers to do the HHMMSS arithmetic themselves.

I will add a third accessor that returns java.time.Duration and build it from a03psdinRawValue(). Reusing the raw reader means the bytes are decoded once, in one place, and the new method stays consistent with the existing one. I considered changing a03psdin() to return a Duration, but callers may already depend on its LocalTime return type, so it stays as it is. I also considered deriving the duration from the LocalTime by taking seconds since midnight. That would carry over whatever limit the time-of-day conversion has, and Packed_HHMMSS probably rejects or wraps hours of 24 and above.

The split is plain integer arithmetic on the raw int: hours = raw / 10000, minutes = (raw / 100) % 100, seconds = raw % 100. Duration.ofHours(...).plusMinutes(...).plusSeconds(...) puts them back together. Take the packed value 013005. The raw accessor returns 13005, a03psdin() gives 01:30:05, and the new accessor gives PT1H30M5S. Now take 253000. The raw value is 253000, which a LocalTime cannot hold as 25:30:00, while the new accessor gives PT25H30M. Four packed bytes hold seven digits plus a sign, so hours can go up to three digits, and the int arithmetic covers all of them. If the sign nibble marks the value negative, Java's truncating division and remainder give negative hours, minutes and seconds together. For -13005 that is -1, -30 and -5, so the result is a consistent negative duration of 1h30m5s and not a mix of signs.

The new method needs an import of java.time.Duration next to the existing LocalTime import. Nothing else in the class changes. a03psdin(), a03psdinRawValue() and the Field table stay exactly as they are. Smf110Record and StatisticsDataSection still build instances through create(), and the current test's checks on a03rplxt() and a03rplx() are unaffected.

A test should put packed bytes for 013005 at offset 52 and check that the new accessor returns Duration.ofSeconds(5405). It should also put in 253000 and check Duration.ofHours(25).plusMinutes(30), which pins down the case that a LocalTime cannot represent. A zero value should come back as Duration.ZERO.

@@ -3,6 +3,7 @@
 import com.beldelia.smf.internal.Section;
 import com.beldelia.smf.internal.Util;
 
+import java.time.Duration;
 import java.time.LocalTime;
 
 /**
@@ -252,6 +253,23 @@
 		int value = Util.ConvertPacked4(data, Field.a03psdin.offset());
 		return value;
 	}
+
+	/**
+	 * Time difference between the last INQUIRE and successful token return in packed format HHMMSS<br>
+	 * Unlike a03psdin(), the value is not limited to a time of day, so hours of 24 or more are kept.
+	 * @return the field as an elapsed Duration
+	 */
+	public Duration a03psdinDuration()
+	{
+		// Split the packed digits into HH, MM and SS. For example, 013005 becomes 1 hour,
+		// 30 minutes and 5 seconds, and 253000 becomes 25 hours and 30 minutes.
+		int raw = a03psdinRawValue();
+		int hours = raw / 10000;
+		int minutes = (raw / 100) % 100;
+		int seconds = raw % 100;
+		Duration value = Duration.ofHours(hours).plusMinutes(minutes).plusSeconds(seconds);
+		return value;
+	}
 	
 	/**
 	 * Current PFXINIT request status<br>
